The banner's impression tracking and failover do not follow the host's lifecycle. While the screen is in the background, the visibility check re-posts itself every half second until onDestroy. After onDestroy, a late config response or failure callback can still load another item into the dead views. When every queued item fails, the caller's listener never hears of it. A presentation that has failed can leave a check running that later reports the next item before that item is presented.

Wanted: onPause and onResume methods that callers invoke from their host, so the checks stop in the background and resume afterwards. After onDestroy, nothing more should load or report. Exhausting the queue should end in onAdFailed. Each presentation's show should be reported at most once, and only for the item that was actually presented.

Today the show report works like this. onAdPresent clears and re-posts message 0 on reportVisibleCheckHandler. dispatchMessage reports when the root view is shown and more than 80% of its height is on screen. If not, it re-posts itself after 500 ms. The re-post sits under `if (!hasReportVisible)`. That flag is only ever written as false, right after a report that is followed by `return`, so the condition is always true. The flag carries no information. The real stop condition is just "a report happened". When the view is never visible enough, the only thing that ends the chain is onDestroy. A banner on a screen that went to the background is therefore polled twice a second for as long as the activity lives.

The failover path has two gaps. In onAdFailed, when there is no timeout, the loop polls adQueue until some item is accepted by a platform. If the queue is empty, or every remaining item is rejected by every platform, the method simply ends. userAdListener.onAdFailed is never called. A caller waiting to hide the banner slot or fall back to its own content waits forever. Second, nothing in onAdFailed stops a visibility chain that an earlier onAdPresent started. Suppose item A was presented, its chain is still polling because the view is half off screen, and A then fails. The next item B is loaded, and loadAd updates currentPlatformAdProcessor and currentDataItem. The old chain then reports B's show URLs as soon as the view scrolls in, even though B may never have called onAdPresent.

The ordering inside loadAd has a related problem. currentPlatformAdProcessor is set before showBannerAd, but currentDataItem is only set afterwards. If a platform reports failure synchronously from inside showBannerAd, onAdFailed runs and recursively loads the next item, setting both fields to that item. Back in the outer loadAd, currentDataItem is then overwritten with the item that just failed, while the processor points at the new platform. I think platforms probably call back asynchronously in most cases, but the code does not depend on that, and assigning the item first costs nothing.

Then there is onDestroy. It removes the pending check and destroys the current platform, but the instance keeps working. A config response that arrives later still calls onAdConfigRequestSuccess. A failure callback from the destroyed platform still walks the queue and hands the next item to another platform, with views that belong to a finished activity.

I want an explicit presentation state rather than more special cases inside dispatchMessage. adPresented says the current item has presented and has not failed since. hasReportVisible finally means what its name says: this presentation's show has been reported. paused is set by a new onPause and cleared by onResume. destroyed is set by onDestroy. dispatchMessage returns immediately unless the banner is presented, not yet reported, not paused and not destroyed. Only otherwise does it check visibility. It sets hasReportVisible before calling reportOnShow, and it re-posts only when the check fails. With these guards, a stray message left over from any earlier state is harmless.

The visibility test moves into a small helper, and posting and cancelling move into two more. The poll used to be written out twice, once in onAdPresent and once in the handler. That made it easy for one place to forget removeMessages. scheduleVisibleCheck always removes before it posts, so at most one chain exists. The 500 ms interval, the 80 threshold and message code 0 become named constants. The values stay exactly the same, since the report semantics are not changing. The helper also returns false for a root whose height is not positive before dividing. This does not change any result, because a zero-height root cannot yield a positive visible height. It does keep the division safe on its own terms.

I considered a different fix: ending the chain inside dispatchMessage whenever adRootView.isShown() is false. isShown is also false while the banner or one of its parents is only hidden for a moment, for example when it is set to INVISIBLE or GONE. The old code deliberately keeps polling in those cases so that the impression still counts when the view comes back. Only the host knows it has really gone to the background. Explicit onPause and onResume calls, mirroring the existing onDestroy, are the honest signal, and they leave the in-app scrolling behaviour untouched.

onResume restarts the chain only when adPresented is true and hasReportVisible is false, and only if the banner is not destroyed. Resuming a screen whose banner was already reported does not poll again. Resuming before any ad presented does nothing, and the later onAdPresent starts the chain itself. onAdPresent also checks paused. If a platform presents while the host is paused, the chain waits for onResume. onAdPresent resets hasReportVisible, because each presentation is a fresh impression. This matches today's behaviour, where every onAdPresent restarts the poll and can report again.

onAdFailed first clears adPresented and cancels the chain, because the failed item is no longer on show. A destroyed banner is treated like a timeout: the failure goes straight to the user and no further item is tried. Otherwise the loop records whether some item was handed to a platform. If none was, the caller receives onAdFailed with the message of the failure that emptied the queue. Recursion stays consistent. If a nested loadAd triggers a synchronous failure that drains the rest of the queue, the innermost call reports. The outer loadAd still returns true, so the outer loop does not report a second time.

loadAd returns false once destroyed. When it accepts an item, it cancels any check, clears adPresented and hasReportVisible, and sets currentDataItem before showBannerAd, so the recursive case above cannot leave the processor and the item out of step. The config callback returns early after onDestroy without telling the user anything, since the caller itself ended the banner. onDestroy sets destroyed, clears adPresented and cancels the check before destroying the platform, as it did before.

Take a 200 px root. Before: it is presented, the user presses Home, and isShown turns false. The handler then posts a message every 500 ms, about 120 wake-ups a minute, until the activity is destroyed. After: the host's onPause removes the message and nothing runs. On onResume, with 170 px visible, the next check computes 170*100/200 = 85, which is above 80. It reports once, sets hasReportVisible and stops. With 160 px visible the value is exactly 80, which is not enough, so it keeps polling, the same as before.

For the queue, take a single queued item that no platform accepts, after the first item failed without a timeout. Before, the loop polls it, loadAd returns false, the queue is empty and the method ends silently. After, nextLoaded stays false and userAdListener.onAdFailed receives the first item's message. Callers that never invoke onPause or onResume keep today's behaviour, apart from the added final failure and the after-destroy guards. Both new methods are public, and no existing signature changes.

Tests should pin down several things. No message is pending after onPause, and one is pending after onResume only while presented and unreported. A second onAdPresent reports again. reportOnShow is never called after onAdFailed until the next onAdPresent. onAdFailed reaches the user exactly once when the queue empties, including when the failure is synchronous. loadAd and the config callback do nothing after onDestroy. The class comment and the comments around the visibility check also have to describe pausing, the single report per presentation and the final failure.

@@ -4,8 +4,10 @@
  * It then requests the ad configuration, sized to the root view, and passes a successful result to
  * the inherited onAdConfigRequestSuccess. loadAd hands an item to the first platform that accepts
  * it. That platform's callbacks go through tempAdListener, which forwards them to the user
- * listener, tries the next queued item on failure and, once the ad is presented, polls visibility
- * to report the show.
+ * listener and tries the next queued item on failure, telling the user only once no queued item
+ * can be loaded. Once the ad is presented, visibility is polled until the show has been reported
+ * a single time for that presentation. onPause and onResume suspend and restart the polling, and
+ * after onDestroy no further items are loaded or checked.
  */
 package com.dalneno.adSdk;
 
@@ -32,8 +34,30 @@
 	 */
 	private ViewGroup adView;
 	
+	/**
+	 * Set once the show of the current presentation has been reported, and cleared whenever a
+	 * new item is loaded or presented.
+	 */
 	private boolean hasReportVisible = false;
 	
+	/** Whether the current item has called onAdPresent and has not failed since. */
+	private boolean adPresented = false;
+	
+	/** Set by onPause and cleared by onResume; no visibility checks run while it is set. */
+	private boolean paused = false;
+	
+	/** Set by onDestroy; after that no items are loaded and no visibility checks run. */
+	private boolean destroyed = false;
+	
+	/** Delay between two visibility checks, in milliseconds. */
+	private static final int VISIBLE_CHECK_INTERVAL = 500;
+	
+	/** The show is reported only when strictly more than this percentage of the height is on screen. */
+	private static final int VISIBLE_PERCENT_THRESHOLD = 80;
+	
+	/** Message code of the visibility check. */
+	private static final int MSG_VISIBLE_CHECK = 0;
+	
 	/**
 	 * 检查广告是否可见,如果可见,就上报广告
 	 */
@@ -41,34 +65,64 @@
 		
 		public void dispatchMessage(android.os.Message msg) {
 			
-			// The show counts only above 80% visible height in integer maths. For a 200 px root,
-			// 170 px on screen gives 170*100/200 = 85 and is reported, while 160 px gives exactly
-			// 80 and is not.
-			if (adRootView.isShown()) {
-				Rect bound = new Rect();
-				if (adRootView.getLocalVisibleRect(bound)
-						&& bound.height() > 0
-						&& bound.height() * 100 / adRootView.getHeight() > 80) {
-					
-					currentPlatformAdProcessor.reportOnShow(adRootView.getContext(), currentPlatformAdProcessor.getAdShowUrls(currentDataItem));
-					
-					hasReportVisible = false;
-					return;
-				}
-				
-			} 
-			
-			// If the view is not visible enough, the check reposts itself every 500 ms until a
-			// report is made or onDestroy removes the message.
-			if (!hasReportVisible) {
-				Message message = reportVisibleCheckHandler.obtainMessage(0);
-				reportVisibleCheckHandler.sendMessageDelayed(message, 500);
-			} 
+			// Nothing is checked while paused, after onDestroy, before a presentation or once this
+			// presentation has already been reported.
+			if (destroyed || paused || !adPresented || hasReportVisible
+					|| currentPlatformAdProcessor == null) {
+				return;
+			}
+			
+			if (isAdVisibleEnough()) {
+				// Marked before reporting so that a check already queued cannot report twice.
+				hasReportVisible = true;
+				currentPlatformAdProcessor.reportOnShow(adRootView.getContext(), currentPlatformAdProcessor.getAdShowUrls(currentDataItem));
+				return;
+			}
+			
+			// If the view is not visible enough, the check reposts itself every
+			// VISIBLE_CHECK_INTERVAL ms until a report is made, or until onPause or onDestroy
+			// removes the message.
+			scheduleVisibleCheck();
 			
 		
 		}
 	}; 
 	
+	/**
+	 * Whether more than VISIBLE_PERCENT_THRESHOLD percent of the root view's height is on screen.
+	 * The show counts only above 80% visible height in integer maths. For a 200 px root, 170 px on
+	 * screen gives 170*100/200 = 85 and is reported, while 160 px gives exactly 80 and is not. A
+	 * root that has not been laid out yet has a height of 0 and never counts as visible.
+	 */
+	private boolean isAdVisibleEnough() {
+		if (!adRootView.isShown()) {
+			return false;
+		}
+		int rootHeight = adRootView.getHeight();
+		if (rootHeight <= 0) {
+			return false;
+		}
+		Rect bound = new Rect();
+		return adRootView.getLocalVisibleRect(bound)
+				&& bound.height() > 0
+				&& bound.height() * 100 / rootHeight > VISIBLE_PERCENT_THRESHOLD;
+	}
+	
+	/**
+	 * Replaces any pending visibility check with one due after VISIBLE_CHECK_INTERVAL ms, so at
+	 * most one check chain runs at a time.
+	 */
+	private void scheduleVisibleCheck() {
+		reportVisibleCheckHandler.removeMessages(MSG_VISIBLE_CHECK);
+		Message message = reportVisibleCheckHandler.obtainMessage(MSG_VISIBLE_CHECK);
+		reportVisibleCheckHandler.sendMessageDelayed(message, VISIBLE_CHECK_INTERVAL);
+	}
+	
+	/** Stops any pending visibility check. */
+	private void cancelVisibleCheck() {
+		reportVisibleCheckHandler.removeMessages(MSG_VISIBLE_CHECK);
+	}
+	
 	private Object currentDataItem;
 	
 	private ViewGroup adRootView;
@@ -84,15 +138,18 @@
 		
 		@Override
 		public void onAdPresent() {
-			// Cancels the pending load-timeout message first. The visibility poll is cleared
-			// before it is re-posted, so only one poll chain runs.
+			// Cancels the pending load-timeout message first. Each presentation is a new
+			// impression, so it may be reported once more.
 			loadAdTimeoutHandler.removeMessages(0);
+			adPresented = true;
+			hasReportVisible = false;
 			userAdListener.onAdPresent();
 			
 			//开始监听广告是否显示超过80%
-			reportVisibleCheckHandler.removeMessages(0);
-			Message message = reportVisibleCheckHandler.obtainMessage(0);
-			reportVisibleCheckHandler.sendMessageDelayed(message, 500);
+			// While paused the check waits for onResume to start it.
+			if (!paused && !destroyed) {
+				scheduleVisibleCheck();
+			}
 			
 			
 		}
@@ -110,20 +167,30 @@
 		
 		@Override
 		public void onAdFailed(String message) {
+			// The failed item is no longer on show, so its visibility is not checked any more.
+			adPresented = false;
+			cancelVisibleCheck();
 			//数据加载超时
-			if (loadAdTimeout) {
-				// After a timeout no other queued item is tried; the failure goes straight to the
-				// user.
+			if (loadAdTimeout || destroyed) {
+				// After a timeout or onDestroy no other queued item is tried; the failure goes
+				// straight to the user.
 				userAdListener.onAdFailed(message);
 			} else {
 				//加载失败后,尝试加载队列中的下一个广告
+				boolean nextLoaded = false;
 				while (adQueue.size() != 0) {
 					// Polls queued items one at a time; an item that no platform accepts is
 					// dropped and the next one is tried.
 					if (BannerAD.this.loadAd(adQueue.poll())) {
 						//如果加载成功,就跳出循环,不然继续加载
+						nextLoaded = true;
 						break;
 					}
+				}
+				// Once the queue is used up without any item being handed to a platform, the
+				// user learns of the last failure instead of waiting forever.
+				if (!nextLoaded) {
+					userAdListener.onAdFailed(message);
 				}
 			}
 		}
@@ -157,6 +224,10 @@
 				@Override
 				public void onGetAd(boolean success, String message,
 						RequestResult adConfig) {
+					if (destroyed) {
+						// The host went away while the config was being requested.
+						return;
+					}
 					// A successful response with a null item list is still passed to the user as a
 					// failed config request.
 					if (success && adConfig.itemsList != null) {
@@ -198,10 +269,33 @@
 	 * 当activity,fragment,view等的onDestroy执行的时候调用
 	 */
 	public void onDestroy() {
-		// Stops the pending visibility checks before the active platform releases its resources.
-		reportVisibleCheckHandler.removeMessages(0);
+		// Stops the pending visibility checks before the active platform releases its resources;
+		// afterwards no further items are loaded.
+		destroyed = true;
+		adPresented = false;
+		cancelVisibleCheck();
 		if (currentPlatformAdProcessor != null) {
 			currentPlatformAdProcessor.onDestroy();
+		}
+	}
+	
+	/**
+	 * Call from the onPause of the activity or fragment that shows the banner. Visibility checks
+	 * stop until onResume is called.
+	 */
+	public void onPause() {
+		paused = true;
+		cancelVisibleCheck();
+	}
+	
+	/**
+	 * Call from the onResume of the activity or fragment that shows the banner. If the current ad
+	 * has been presented but its show has not been reported yet, the visibility checks start again.
+	 */
+	public void onResume() {
+		paused = false;
+		if (!destroyed && adPresented && !hasReportVisible) {
+			scheduleVisibleCheck();
 		}
 	}
 	
@@ -218,17 +312,26 @@
 	@Override
 	protected boolean loadAd(Object dataItem) {
 		// Platforms are tried in the order init added them, and the first whose isThisTypeAd
-		// accepts the item wins. Returns false when none accepts it or the list is empty.
+		// accepts the item wins. Returns false when none accepts it, the list is empty or
+		// onDestroy has been called.
+		if (destroyed) {
+			return false;
+		}
 		if (adPlatforms != null && adPlatforms.size() > 0) {
 
 			for (AdPlatform platform : adPlatforms) {
 				if (platform.isThisTypeAd(dataItem)) {
+					// A new item starts a new presentation that has not been shown or reported.
+					cancelVisibleCheck();
+					adPresented = false;
+					hasReportVisible = false;
 					currentPlatformAdProcessor = platform;
+					// Kept before showing so the visibility check can fetch this item's show URLs
+					// from the current platform, and so that a failure reported straight away
+					// cannot leave the processor and the item out of step.
+					this.currentDataItem = dataItem;
 					platform.showBannerAd(context, dataItem, adRootView,
 							adView, tempAdListener);
-					// Kept so the visibility check can fetch this item's show URLs from the
-					// current platform.
-					this.currentDataItem = dataItem;
 					return true;
 				}
 			}
